The request for usable authorization cards carries the order total as free text, and nothing helps callers produce that text. Every screen that builds this request has to turn its own number into a string. The results can differ: "12.5" from one place, "12.50" from another, and long binary fractions or scientific notation when a double or BigDecimal is converted carelessly. The request should accept the total as a number, or as whole cents, and always produce one plain two-decimal form. It should also read a stored total back as a number. Text that callers pass today must keep working exactly as before.

Right now the money field is a plain String with a plain setter, and the javadoc on setMoney says the value is stored exactly as given, with no parsing or rounding, so the caller decides the format. The class comment at the top says the same from the other side: Gson sends the amount as JSON text and no numeric formatting happens here. Each caller therefore has to format on its own. The class offers nothing to make those callers agree, and nothing to turn the stored text back into a number when a screen wants to compare or display it.

The consequences are easy to see with concrete values. A caller that computes a total as 0.1 + 0.2 in double arithmetic and passes String.valueOf of it sends "0.30000000000000004". A caller holding a BigDecimal built from "1E+2" and passing toString() sends "1E+2". One that passes 12.5 sends "12.5" while another passes "12.50" for the same order. The server probably parses all of these, but the request then depends on how lenient the server is. Nothing in this class pins down a single representation for the total.

I do not want to change the wire format or the Parcelable layout. The field stays a String annotated with SerializedName("money"), and writeToParcel and the Parcel constructor keep copying the same four strings in the same order. Saved parcels and the server contract are untouched. setMoney(String) also keeps its present behaviour byte for byte, so anything passed today, including null and text in an unusual format, is stored and sent exactly as before. Only its javadoc gains a sentence pointing at the numeric route.

The new route is a setter that takes a BigDecimal. It rounds to two fraction digits with HALF_UP and stores toPlainString() of the result. Two digits matches how an order total in currency is normally written. toPlainString rules out scientific notation, and HALF_UP is the rounding people expect for money. I name it setMoneyAmount rather than adding a second setMoney overload. With setMoney(String) and setMoney(BigDecimal) side by side, a caller that writes setMoney(null) today would stop compiling because the call becomes ambiguous, and that breaks code that is correct now. The distinct name avoids that, and it pairs naturally with a getMoneyAmount reader.

Many order screens probably keep prices as integer cents to avoid floating point. For them I add setMoneyInCents(long), which builds the amount with BigDecimal.valueOf(cents, 2). That is exact, so 1999 becomes "19.99" and 5 becomes "0.05". It goes through the same formatting helper, so both numeric paths yield identical text for the same value.

Reading back is getMoneyAmount. It returns null when money is null, when the trimmed text is empty, or when the text is not something BigDecimal's string constructor accepts. Locale-formatted text such as "12,50" is one example of the last case. I return null instead of throwing because setMoney(String) has always allowed arbitrary text. A reader that blew up on such values would punish callers for something that was legal. Valid text comes back as written in value and scale, so "12.5" reads as 12.5 and "1E+2" reads as 1E+2. Formatting is applied only on the way in through the numeric setters.

The shared formatting lives in one private static helper next to the CREATOR, so the setters and the new constructor cannot drift apart. It passes null through as null, mirroring how writeString already accepts null, so setMoneyAmount(null) clears the total. It rejects a negative amount with an IllegalArgumentException that includes the value. An order total below zero is never a meaningful question to ask the card service, and failing at the call site is clearer than sending it. Zero is allowed, and a negative zero such as -0.00 has signum 0, so it formats as "0.00".

The scale of two is kept in a private static final constant, MONEY_SCALE, declared next to the money field. Gson skips static fields, so the constant is not serialized and the JSON body keeps exactly the four keys it has now. Parcelable is unaffected as well, because the parcel methods write only the four instance strings.

I also add a four-argument constructor taking brandId, supplierId, skuId and a BigDecimal total. That is the natural way to build this request for one item, and it formats the total through the same helper. The no-argument constructor stays, since Gson and existing callers probably rely on it. The protected Parcel constructor has a different parameter list, so there is no clash. The new constructor takes BigDecimal rather than String on purpose. Someone who wants raw text keeps using the setters as before.

Some worked values for the numeric path. setMoneyAmount(new BigDecimal("12.5")) stores "12.50". new BigDecimal("19.995") stores "20.00" because of HALF_UP, and new BigDecimal("19.994") stores "19.99". BigDecimal.valueOf(0.1 + 0.2), whose value is 0.30000000000000004, stores "0.30", where the text path today would carry all those digits. new BigDecimal("1E+2") stores "100.00". One caveat worth documenting in review: new BigDecimal(0.1), the double constructor, carries the exact binary expansion but still rounds to "0.10", so even that careless construction ends up correct.

The class comment has to be corrected, since "no numeric formatting happens here" stops being true. The new wording says text totals are kept unchanged, numeric totals are written as plain decimal text with two fraction digits, and the Parcelable methods still copy the four strings in declaration order. The setMoney javadoc stays accurate for the String setter and only gains the pointer to the numeric setters. The writeToParcel and Parcel-constructor comments stay true as they are. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed after the Gson import as a separate group.

Tests should cover several things. setMoneyAmount and the constructor produce "12.50", "20.00", "0.00" and "100.00" for the inputs above. setMoneyInCents(1999) gives "19.99" and setMoneyInCents(0) gives "0.00". Negative amounts and negative cents throw IllegalArgumentException. setMoneyAmount(null) leaves getMoney() null. getMoneyAmount returns null for null, "", "  " and "12,50", and returns 12.50 for "12.50". A round trip through a Parcel keeps the formatted string unchanged. A Gson serialization still emits only the keys brandId, supplierId, skuId and money, with money as a JSON string. Finally, setMoney("12.5") must still send "12.5" so that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Collects the brand, supplier, SKU and order total used to ask which authorization cards apply to
  * the current item. All four fields are strings, including the money total, so Gson sends the
- * amount as JSON text and no numeric formatting happens here. The Parcelable methods copy the four
+ * amount as JSON text. A total given as text is kept unchanged; a total given as a number is
+ * written as plain decimal text with two fraction digits. The Parcelable methods copy the four
  * strings in declaration order.
  */
 package com.synovia.preferred.data.bean.request;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 后台获取当前商品可以使用的授权卡券
@@ -23,6 +27,9 @@
     @SerializedName("skuId") private String skuId;
     /** 当前订单总价 */
     @SerializedName("money") private String money;
+
+    /** Fraction digits used when a total is given as a number; static, so Gson skips it. */
+    private static final int MONEY_SCALE = 2;
 
     public String getBrandId() {
         return brandId;
@@ -53,14 +60,64 @@
     }
 
     /**
+     * Reads the stored total back as a number. Returns null when no total is set, when it is
+     * blank, or when the text is not a plain decimal such as "12,50".
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The amount is stored exactly as given, with no parsing or rounding, so the caller decides
-     * its format.
+     * its format. Use setMoneyAmount or setMoneyInCents to get the two-digit form instead.
      */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Stores the total as plain decimal text with two fraction digits, rounding half up, so
+     * 12.5 becomes "12.50" and 19.995 becomes "20.00". A null amount clears the total.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setMoneyAmount(BigDecimal money) {
+        this.money = formatMoney(money);
+    }
+
+    /**
+     * Stores a total given in whole cents, so 1999 becomes "19.99".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setMoneyInCents(long cents) {
+        this.money = formatMoney(BigDecimal.valueOf(cents, MONEY_SCALE));
+    }
+
     public CanUseAuthorizationCardRequest() {
+    }
+
+    /**
+     * Builds a request for one item with its total given as a number; the total is formatted as
+     * in setMoneyAmount.
+     */
+    public CanUseAuthorizationCardRequest(String brandId, String supplierId, String skuId,
+            BigDecimal money) {
+        this.brandId = brandId;
+        this.supplierId = supplierId;
+        this.skuId = skuId;
+        this.money = formatMoney(money);
     }
 
     @Override
@@ -105,4 +162,18 @@
             return new CanUseAuthorizationCardRequest[size];
         }
     };
+
+    /**
+     * Turns a numeric total into the text sent to the server: two fraction digits, half-up
+     * rounding, never scientific notation. Null stays null.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + amount);
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
